The toolbar filter test is named for refusing a start after the end, but it only tries a start date of tomorrow against an end date it never picks. It never checks an explicitly picked end that lies before the picked start. It also never confirms what its own comment promises after a refusal: that the dialog stays open and the current rows stay listed. A date filter that quietly closed, or emptied the list on a bad range, would pass today. Please cover a reversed range, check that a refusal keeps the dialog and rows, and check that the dialog still works afterwards.

The toolbar filter test opens the filter dialog and picks tomorrow as the start date. It applies and expects the invalid_start_date text to be shown. It then picks a range from 30 to 10 days back, applies it, and expects the no-transaction text. The comment above the first pick says applying is refused and the dialog stays open for the next picks. Nothing asserts that the dialog is still showing. Nothing asserts that the rows on screen are still the unfiltered ones after the refusal either.

That first case also only compares the start date with an end date the test never chose. The end date is presumably today by default. The refusal that matters more in practice is a range picked in the wrong order, where both dates are valid past days but the start is later than the end. The test's name promises that case, yet no test builds it.

I plan to cover this without touching the existing checks. First, I will sharpen the existing test: right after the invalid_start_date assertion, it will also assert that the dialog is still showing and that "Opening balance" is still in the shown text. The second check shows that the refused apply did not filter or clear the list. Then a new test will open the toolbar filter, pick a start 10 days back and an end 30 days back, and apply. It expects the same invalid_start_date text, an open dialog and the unfiltered rows. In the same dialog it then picks the range in the right order, 30 to 10 days back, and applies. It waits for the no-transaction text and checks that "Opening balance" is gone. That last step proves the dialog stays usable after a refusal, not merely visible.

Both tests now pick a start and an end back to back. So I will add a small static helper next to pick that takes the dialog and the two dates and picks the start first, then the end. The existing test will use it for its 30-to-10 range, so its behaviour stays the same. The alternative is to write out four pick calls with their view lookups in the new test, which would repeat the field ids and hide the one thing that differs between the calls, the order of the dates. The helper stays static like pick and view, because it only calls those.

The order of picking matters here. The new test sets the start, 10 days back, before the end, 30 days back. If the app clamps the end picker to the chosen start, the date may not land where the test asks. In that case the refusal would probably never happen, and the test would fail on the missing message. Recovering by picking 30 days back as the start while the end is still 30 days back gives an equal pair for a moment. Then the end moves to 10 days back, so at no point does the recovery depend on an accepted reversed range.

An example run of the new test on the seeded data: with today as the base, the reversed pick leaves start = today − 10 and end = today − 30. Applying it shows invalid_start_date, and "Opening balance" is still listed. After the swap, start = today − 30 and end = today − 10. The existing test already relies on none of the seeded rows falling in that window, so noTransactionTextView becomes visible and "Opening balance" disappears. In the existing test, the tomorrow case keeps giving invalid_start_date, and it now also pins that the dialog is showing and the opening row remains.

The message asserted for a reversed range is invalid_start_date, the same string the existing test expects for a start after the default end. It is probably the single message the app uses for any start later than the end, which matches the existing test's name. If the app had a separate end-date message, this is where the new test would expose it.

Nothing else needs to change. The email and download tests do not use the date pickers. The recreation test never picks dates; it opens the dialog, re-creates the screen and reads the e-mail field. transactions() still sets home before any of these checks read shownText(home). Every existing assertion stays as it is; the existing test only gains two assertions, and two of its three pick calls are replaced by one helper call with the same dates in the same order.

@@ -91,6 +91,12 @@
     click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
   }
 
+  /** Picks both ends of a range in the filter dialog, the start first and then the end. */
+  private static void pickRange(DialogFragment dialog, LocalDate start, LocalDate end) {
+    pick(view(dialog, R.id.startDateTextView), start);
+    pick(view(dialog, R.id.endDateTextView), end);
+  }
+
   @Test
   public void transactionsAreListedMailedAndDownloaded() throws Exception {
     PastTransactionFragment list = transactions();
@@ -143,17 +149,40 @@
     pick(view(dialog, R.id.startDateTextView), today.plusDays(1));
     click(view(dialog, R.id.btnApplyFilter));
     assertTrue(shownText(home).contains(app.getString(R.string.invalid_start_date)));
+    // The refusal neither closes the dialog nor filters the list.
+    assertTrue(dialog.getDialog().isShowing());
+    assertTrue(shownText(home).contains("Opening balance"));
 
     // The range runs from 30 to 10 days back, and none of the seeded rows fall inside it, so the
     // list empties and its no-transaction text appears.
-    pick(view(dialog, R.id.startDateTextView), today.minusDays(30));
-    pick(view(dialog, R.id.endDateTextView), today.minusDays(10));
+    pickRange(dialog, today.minusDays(30), today.minusDays(10));
     click(view(dialog, R.id.btnApplyFilter));
     TextView chosen = list.requireView().findViewById(R.id.filterDateTextView);
     until("the filtered list", () -> list.requireView().findViewById(R.id.noTransactionTextView).getVisibility() == View.VISIBLE);
     assertTrue(chosen.isShown());
     // Only the end date's day of the month is checked; for the 5th, the text must contain "5".
     assertTrue(chosen.getText().toString().contains(String.valueOf(today.minusDays(10).getDayOfMonth())));
+    assertTrue(!shownText(home).contains("Opening balance"));
+  }
+
+  @Test
+  public void anEndDateBeforeTheStartDateIsRefusedAndTheDialogStaysUsable() throws Exception {
+    PastTransactionFragment list = transactions();
+    click(home.findViewById(R.id.btnFilter));
+    DialogFragment dialog = filterDialog(list);
+    LocalDate today = LocalDate.now();
+    // Both dates lie in the past, so only their order is wrong: the start is 20 days after the end.
+    pickRange(dialog, today.minusDays(10), today.minusDays(30));
+    click(view(dialog, R.id.btnApplyFilter));
+    assertTrue(shownText(home).contains(app.getString(R.string.invalid_start_date)));
+    assertTrue(dialog.getDialog().isShowing());
+    assertTrue(shownText(home).contains("Opening balance"));
+
+    // Picking the same two days in the right order is accepted by the same dialog, and the range
+    // holds none of the seeded rows.
+    pickRange(dialog, today.minusDays(30), today.minusDays(10));
+    click(view(dialog, R.id.btnApplyFilter));
+    until("the filtered list", () -> list.requireView().findViewById(R.id.noTransactionTextView).getVisibility() == View.VISIBLE);
     assertTrue(!shownText(home).contains("Opening balance"));
   }
 
